Adding a row to the list only animates properly if the row has already been laid out. A freshly inflated row reports a height of zero, so its addition runs from 0 to 0 and leaves it collapsed. A row that does animate stays fixed at a pixel height, so content that grows later is cut off.

Callers should be able to animate in a row that has not been laid out, given the width it will have, and have its height follow its content afterwards. A zero or negative width should be rejected. Existing addition and dismissal behaviour must stay as it is.

The weak point is where the addition animator gets its target. createAdditionAnimator reads mListItemView.getHeight() when it is called and passes that number on as the end of the range. The header comment already admits the consequence: before layout getHeight() returns 0 and the animators run from 0 to 0. For a dismissal that is rarely a burden, since a row being dismissed is normally on screen. For an addition it is awkward, because a new row is exactly the kind of view that may not have been through layout yet.

The second weakness is at the other end of the animation. onAnimationEnd applies endHeight, which is the same pixel value the range was built from. That is precise, but it replaces whatever layout height the row had before. A row declared to wrap its content stops wrapping once it has been animated in, and nothing at the end of the animation puts that back.

Take a freshly inflated row whose content needs 120 px at a width of 480. Today getHeight() gives 0, the animator is built with ofInt(0, 0), and the end listener applies 0. The row's layout height is then explicitly zero, so the addition has done nothing visible and has also left a collapsed size behind. With the new entry point called with 480, the measured height is 120, the animator runs from 0 to 120, and the end listener applies WRAP_CONTENT.

Now take a row already laid out at 120 px, whose text later grows to need 180. Under the present path it animates to 120 and rests at 120, so the extra 60 px have no room. Under the new path it also animates to 120, but it rests at WRAP_CONTENT, and the next layout can give it 180. Both failures share one cause: the addition takes its size from a past layout instead of from the content, which is why I treat them as one feature.

I want this to be a separate method, createWrapContentAdditionAnimator, and not a change inside createAdditionAnimator. The list animation adapter calls the existing no-argument methods for additions and dismissals, and some rows may well rely on a fixed pixel height after the animation. Silently switching them to wrapping would alter rows that work today. A distinct name also tells the caller what the row ends up as, which a bare extra argument would not.

An obvious alternative is to fall back to measuring inside the old method whenever getHeight() is 0. I reject it because the method has no width to measure with, and the height of wrapping text depends on width. Measuring with an unspecified width would lay long text out on one line and return too small a height. The caller knows the width of the list, so asking for it is the honest interface.

Another option is to remember the layout height the row had beforehand and put that back at the end. That fails for a reused row that an earlier dismissal left at 0, because the remembered value would be 0 as well. Always resting at WRAP_CONTENT avoids the trap, and the method name promises exactly that. Rows that want a fixed height still have the original method.

For measuring, the width is passed as EXACTLY, because the row will be given that width, and the height as UNSPECIFIED, so that the content decides. The result comes from getMeasuredHeight(), not getHeight(), since measuring does not lay the view out. The row has to be filled with its data before the call; otherwise the measurement describes an empty row. I put that in the method's documentation, because it is the easiest mistake to make with it.

A width of zero or less needs an explicit answer. A list that has not been laid out reports a width of 0, and measuring text against that gives a meaningless height. Throwing an IllegalArgumentException that carries the value points straight at the mistake, where an animation towards an absurd height would be puzzling. A row that measures to 0 at a valid width is different: it animates from 0 to 0 but still rests at WRAP_CONTENT, so it can grow once it has content.

Inside the factory, the end of the animated range and the height the row rests at become two separate ideas. WRAP_CONTENT is a negative constant, so it must never reach ofInt as an end value; the animation would head below zero. I therefore give the central creation method a third parameter for the resting height and keep the two-parameter form, which passes endHeight for both. The existing addition path goes through that form and still ends on the same pixel value.

The comment over onAnimationCancel also needs attention, because it speaks of endHeight, which the listener no longer receives. It claims a cancelled animation keeps its last frame's height, yet the documented behaviour of cancel() is to notify cancellation and then the end. The end callback therefore applies the resting height in that case too. I reword the comment to say so and leave the callback empty. For the new animator this is convenient: a cancelled addition still finishes as a wrapping row instead of being stuck partway.

Tests should pin the new method on a view that was never laid out: at a width where it measures 120, the animator starts at 0, reaches 120, and leaves the layout height at WRAP_CONTENT. A second case should start from a layout height of 0, as after a dismissal, and expect the same result. Widths of 0 and -1 should throw. Finally, createAdditionAnimator on a view laid out at 120 should still end at exactly 120, which guards the split between animated end and resting height.

@@ -1,9 +1,12 @@
 /*
- * Animates a list item's height between zero and the height it has when the animator is created,
- * by writing each animated value into the view's layout params. The constructor caches the view
- * and its LayoutParams object, and every listener mutates that one shared object and reassigns it
- * to the view. Create animators only after the view has been laid out, because getHeight() returns
- * 0 before layout and both animators would then run from 0 to 0.
+ * Animates a list item's height between zero and its full height, by writing each animated value
+ * into the view's layout params. The constructor caches the view and its LayoutParams object, and
+ * every listener mutates that one shared object and reassigns it to the view.
+ *
+ * createAdditionAnimator() and createDismissAnimator() take the full height from getHeight(), so
+ * call them only after the view has been laid out: getHeight() returns 0 before layout and both
+ * animators would then run from 0 to 0. createWrapContentAdditionAnimator() measures the view
+ * itself and needs no earlier layout.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -33,6 +36,10 @@
 
     /**
      * Create a {@link ValueAnimator} with the intention to <b>ADD</b> the item view into the list.
+     * <p>
+     * The item view stays at its laid out height, fixed in pixels, once the animation ends. Use
+     * {@link #createWrapContentAdditionAnimator(int)} for a view that has not been laid out yet, or
+     * whose height should follow its content afterwards.
      *
      * @return a ValueAnimator ready to rock
      */
@@ -40,6 +47,27 @@
         // Height is read at call time, so a view laid out at 120 px animates from 0 up to 120.
         int originalHeight = mListItemView.getHeight();
         return createValueAnimator(0, originalHeight);
+    }
+
+    /**
+     * Create a {@link ValueAnimator} with the intention to <b>ADD</b> an item view that wraps its
+     * content into the list. The view does not have to be laid out yet, but it must already be
+     * filled with its data, because its content is measured by this call.
+     * <p>
+     * Once the animation ends the layout height is
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, whatever it was before.
+     *
+     * @param itemWidth the width in pixels the item view will have in the list
+     * @return a ValueAnimator ready to rock
+     * @throws IllegalArgumentException if itemWidth is zero or negative
+     */
+    public ValueAnimator createWrapContentAdditionAnimator(int itemWidth) {
+        // A list that is not laid out yet has width 0, which would give a meaningless height.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        }
+        int contentHeight = measureContentHeight(itemWidth);
+        return createValueAnimator(0, contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -59,11 +87,31 @@
     /* ***************************************** */
 
     private ValueAnimator createValueAnimator(int startHeight, int endHeight) {
+        return createValueAnimator(startHeight, endHeight, endHeight);
+    }
+
+    /**
+     * @param restingHeight the layout height to leave on the view when the animation ends: pixels,
+     *                      or a constant such as WRAP_CONTENT, which cannot be animated to
+     */
+    private ValueAnimator createValueAnimator(int startHeight, int endHeight, int restingHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(createUpdateListener());
-        // Pins the exact start and end heights, since update frames need not land on them.
-        valueAnimator.addListener(createAnimatorListener(startHeight, endHeight));
+        // Pins the exact start and resting heights, since update frames need not land on them.
+        valueAnimator.addListener(createAnimatorListener(startHeight, restingHeight));
         return valueAnimator;
+    }
+
+    /* ***************************************** */
+    /* CONTENT MEASUREMENT */
+    /* ***************************************** */
+
+    private int measureContentHeight(int itemWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        // An unspecified height lets the content decide how tall the view is.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mListItemView.measure(widthSpec, heightSpec);
+        return mListItemView.getMeasuredHeight();
     }
 
     /* ***************************************** */
@@ -93,7 +141,7 @@
     /* ANIMATOR LISTENER */
     /* ***************************************** */
 
-    private Animator.AnimatorListener createAnimatorListener(final int startHeight, final int endHeight) {
+    private Animator.AnimatorListener createAnimatorListener(final int startHeight, final int restingHeight) {
         return new Animator.AnimatorListener() {
 
             @Override
@@ -103,10 +151,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                applyViewHeight(endHeight);
+                applyViewHeight(restingHeight);
             }
 
-            // A cancelled animation keeps the height of its last frame, not endHeight.
+            // Cancelling also ends the animation, so onAnimationEnd applies restingHeight.
             @Override
             public void onAnimationCancel(Animator animator) {
                 /* no op */
